The exam's opening and closing times reach the app only as the raw strings the server sends. Nothing in the exam DTO turns them into moments in time. Every screen that wants to know whether an exam can be started yet, how long is left, or when a started attempt must be handed in has to parse and compare them on its own.

I would like the DTO to offer this itself:
- read opens and closes as instants, whether or not the text carries an offset;
- say where a given moment falls relative to that window;
- give the time left before opening and before closing;
- work out the deadline for an attempt, taking both the duration limit and the closing time into account.

Unreadable times must never break decoding. The wire format must stay exactly as it is.

Today opens and closes are plain nullable String fields. The field comment says it outright: they are kept as raw strings and nothing here parses or checks them. The deserializer reads them with decodeNullableSerializableElement and StringSerializer at indices 13 and 14, and the serializer writes them back the same way. Callers such as the exam actions code pull takeExamDto.opens, takeExamDto.closes and takeExamDto.durationMinutes straight out of the object. So any decision about timing happens somewhere else, probably more than once, with each place interpreting the text its own way.

That is the gap. The DTO is the one place that knows these three values belong together. The questions a "take exam" screen needs answered are about time, not text: is the exam open now, how long until it opens or closes, and when does an attempt started now run out. Those answers depend only on the DTO's own fields plus the current moment and a time zone, so they belong on the DTO.

The first design choice is to keep the wire format untouched. I could make opens and closes a richer type, or add parsed fields to the descriptor. That would change the shape of the serialized element, the constructor's bit layout and childSerializers. It would also risk failing a whole decode on one odd timestamp from the server.

Instead, the raw strings stay exactly as they are and parsing happens on demand in new methods: opensAt and closesAt, each taking a ZoneId and returning an Instant or null. Because no field is added, equals, hashCode, toString, the masked constructor and both serializer methods keep their behaviour. TakeExamDetailResponse still compares against new TakeExamDto() and gets the same result.

I also decide against caching the parsed instants in fields. Both constructors would have to fill them, and every value depends on the zone a caller passes. Parsing two short strings is cheap enough to repeat.

Parsing lives in one private static helper placed after toString. It trims the text and returns null for null or blank input. It replaces a single space after the date with 'T', because a server commonly sends "yyyy-MM-dd HH:mm:ss" rather than strict ISO. It then tries OffsetDateTime.parse first, which also accepts a trailing Z. If that fails it falls back to LocalDateTime.parse and places the result in the caller's zone. Any DateTimeParseException ends in null rather than an exception.

Normalising before both attempts matters. "2024-05-01 09:00:00+05:30" would otherwise fail the offset parse because of the space, and then fail the local parse because of the offset. Date-only strings give null on purpose: midnight would be the wrong reading of a closing date, and guessing end of day is no better.

Where a moment falls is expressed by a small nested enum, Window, with UNSCHEDULED, NOT_YET_OPEN, OPEN and CLOSED. windowAt returns UNSCHEDULED only when neither bound can be read. A missing or unreadable bound on one side is treated as open-ended on that side, which is the honest reading of "no closing time".

The comparisons are half-open. A moment exactly at opens is OPEN, because the check is now.isBefore(opensAt). A moment exactly at closes is CLOSED, because the check is !now.isBefore(closesAt). If the server ever sends closes earlier than opens, the method never reports OPEN: it gives NOT_YET_OPEN before opens and CLOSED otherwise. That is the safe failure.

timeUntilOpen and timeUntilClose return a Duration. It is null when the relevant bound is unreadable and Duration.ZERO once the moment has passed, so a countdown label never goes negative.

attemptDeadline combines durationMinutes with closes. It adds the minutes to the start time and takes whichever of that and closesAt comes first. A null duration means there is no duration limit, and so does zero or a negative value. durationMinutes is a nullable boxed Integer precisely so that absent and 0 can be told apart, but a zero-minute exam is meaningless, so both fall back to closes alone. When neither limit applies, the result is null.

isLive stays independent. It is the server's own view, and the new helpers do not read it, so a caller can check the two against each other. The field comments change to match. The opens/closes comment currently claims nothing parses them, which will no longer be true. The durationMinutes comment gains a note on how the deadline helper uses it. The header and the two serializer sites for index 13 gain short remarks that the raw text is still what travels on the wire.

Here is a worked example with zone UTC, opens "2024-05-01 09:00:00" and closes "2024-05-01T17:00:00+05:30". Today a caller holds only those two strings. With the change, opensAt gives 2024-05-01T09:00Z and closesAt gives 2024-05-01T11:30Z. At 08:30Z, windowAt gives NOT_YET_OPEN and timeUntilOpen gives 30 minutes. At 10:00Z, windowAt gives OPEN and timeUntilClose gives 1 hour 30 minutes. With durationMinutes 120, an attempt started at 10:00Z would run to 12:00Z by duration, so attemptDeadline cuts it to 11:30Z. With durationMinutes null, it is also 11:30Z. With opens "soon" and closes null, both parse to null and windowAt gives UNSCHEDULED.

There are two things to check. The app's minimum platform level probably already allows java.time, but that still has to be confirmed. Zone null-checks use Intrinsics.checkNotNullParameter, like the rest of the file.

A test should pin down the following:
- the offset, Z, 'T' local and space-separated local formats;
- a space-separated value that carries an offset;
- blank and malformed text giving null;
- the exact boundaries at opens and closes;
- reversed bounds;
- the deadline with durations of 0, null and longer than the remaining window;
- a round trip through the serializer leaving opens and closes byte-for-byte unchanged.

@@ -7,8 +7,17 @@
  * 0 for id and questions, 1 for attemptsAllowed, false for both flags and null for everything
  * else. serialize leaves out any field still equal to that default unless the encoder asks for
  * defaults.
+ * opens and closes stay raw strings on the wire. Helper methods read them as instants on demand
+ * and combine them with durationMinutes to answer timing questions for the exam screen.
  */
 package org.veldador.dorletec.core.network;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +50,9 @@
      */
     public final int attemptsAllowed;
     /**
-     * opens and closes are kept as raw strings. Nothing here parses or checks them.
+     * opens and closes are kept as raw strings, exactly as received, so decoding never fails on
+     * an odd timestamp. opensAt and closesAt read them as instants when asked, and return null
+     * for values they cannot read.
      */
     public final String closes;
     /**
@@ -51,10 +62,15 @@
     public final String examType;
     public final int id;
     public final String instructions;
+    /**
+     * The server's own view of whether the exam is running. windowAt does not read it, so a
+     * caller can compare the two.
+     */
     public final boolean isLive;
     /**
      * Nullable boxed numbers can tell a missing value apart from 0, unlike the primitive id,
-     * questions and attemptsAllowed.
+     * questions and attemptsAllowed. attemptDeadline treats a null, zero or negative
+     * durationMinutes as no duration limit and then relies on closes alone.
      */
     public final Integer durationMinutes;
     public final Double passingScore;
@@ -71,6 +87,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where a moment falls relative to the exam's opens and closes times.
+     */
+    public enum Window {
+        /**
+         * Neither opens nor closes could be read, so the exam has no known schedule.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before opens.
+         */
+        NOT_YET_OPEN,
+        /**
+         * The moment is at or after opens and before closes. A bound that cannot be read does
+         * not rule the moment out on its side.
+         */
+        OPEN,
+        /**
+         * The moment is at or after closes.
+         */
+        CLOSED
     }
 
     /**
@@ -132,6 +171,99 @@
         this.closes = (seenMask & 16384) == 0 ? null : closesValue;
         this.isLive = (seenMask & 32768) == 0 ? false : isLiveValue;
         this.proctored = (seenMask & 65536) == 0 ? false : proctoredValue;
+    }
+
+    /**
+     * Reads opens as an instant. Text without an offset is taken to be in {@code zone}. Returns
+     * null when opens is null, blank or in no recognised format.
+     */
+    public final Instant opensAt(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseTimestamp(this.opens, zone);
+    }
+
+    /**
+     * Reads closes as an instant, in the same way as opensAt.
+     */
+    public final Instant closesAt(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseTimestamp(this.closes, zone);
+    }
+
+    /**
+     * Places {@code now} relative to opens and closes. Both bounds are half-open: the moment of
+     * opens counts as OPEN and the moment of closes counts as CLOSED. If closes comes before
+     * opens, the result is never OPEN.
+     */
+    public final Window windowAt(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant opensInstant = opensAt(zone);
+        Instant closesInstant = closesAt(zone);
+        if (opensInstant == null && closesInstant == null) {
+            return Window.UNSCHEDULED;
+        }
+        if (opensInstant != null && now.isBefore(opensInstant)) {
+            return Window.NOT_YET_OPEN;
+        }
+        if (closesInstant != null && !now.isBefore(closesInstant)) {
+            return Window.CLOSED;
+        }
+        return Window.OPEN;
+    }
+
+    /**
+     * Time left before the exam opens, measured from {@code now}. Zero once opens has passed,
+     * null when opens cannot be read.
+     */
+    public final Duration timeUntilOpen(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant opensInstant = opensAt(zone);
+        if (opensInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(opensInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, opensInstant);
+    }
+
+    /**
+     * Time left before the exam closes, measured from {@code now}. Zero once closes has passed,
+     * null when closes cannot be read.
+     */
+    public final Duration timeUntilClose(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant closesInstant = closesAt(zone);
+        if (closesInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(closesInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, closesInstant);
+    }
+
+    /**
+     * The latest moment at which an attempt started at {@code startedAt} may still be handed in:
+     * startedAt plus durationMinutes, cut short by closes when that comes first. A null, zero or
+     * negative durationMinutes leaves closes as the only limit. Returns null when neither limit
+     * applies.
+     */
+    public final Instant attemptDeadline(Instant startedAt, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+        Instant closesInstant = closesAt(zone);
+        Integer minutes = this.durationMinutes;
+        Instant byDuration = null;
+        if (minutes != null && minutes.intValue() > 0) {
+            byDuration = startedAt.plus(Duration.ofMinutes(minutes.intValue()));
+        }
+        if (byDuration == null) {
+            return closesInstant;
+        }
+        if (closesInstant == null || byDuration.isBefore(closesInstant)) {
+            return byDuration;
+        }
+        return closesInstant;
     }
 
     @Override
@@ -288,6 +420,34 @@
         builder.append(this.proctored);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Reads a timestamp as sent for opens or closes. A single space between date and time is
+     * accepted in place of 'T'. The text is tried first as an ISO-8601 date-time with an offset
+     * or a trailing Z, then as a local date-time placed in {@code zone}. Null, blank, date-only
+     * or otherwise unreadable text gives null rather than an exception.
+     */
+    private static Instant parseTimestamp(String raw, ZoneId zone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        String normalized = space > 0 ? text.substring(0, space) + 'T' + text.substring(space + 1) : text;
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset, or not a date-time at all. Try the local form next.
+        }
+        try {
+            return LocalDateTime.parse(normalized).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
 
@@ -438,6 +598,9 @@
                         seenMask |= 4096;
                         break;
                     case 13:
+                        // opens and closes are decoded as plain strings. They are read as
+                        // instants only later, by opensAt and closesAt, so a malformed value
+                        // never fails the decode.
                         opens = (String) composite.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, opens);
                         seenMask |= 8192;
                         break;
@@ -517,6 +680,8 @@
             if (composite.shouldEncodeElementDefault(descriptor2, 12) || takeExamDto.instructions != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, takeExamDto.instructions);
             }
+            // opens and closes are written back exactly as they were received, not as parsed
+            // instants.
             if (composite.shouldEncodeElementDefault(descriptor2, 13) || takeExamDto.opens != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, takeExamDto.opens);
             }
